The search result fragment states its page size of 20 separately in the request, in the check for a short page and in the page count worked out after a failure, so changing one and missing another would quietly break paging. The retry and pull-to-refresh handlers also spell out the same first-page request, and the handling of a successful result is nested deeply enough to be hard to follow. Please have the page size and the first-page reload each stated once, and make the success path easier to read. Requests, list contents, empty views and paging must behave exactly as today.

The number 20 carries one meaning in three statements here. loadPage passes it to searchCourses as the amount to ask for, the success path compares courseList.size() with it to work out the flag for onLoadComplete, and the failure path uses it, together with a bare 19, to turn the number of listed items back into a page index. Nothing ties these together, and the 19 is the least obvious of them, since it only makes sense as one less than the page size in a rounding-up division.

The risk is easy to show with values. Suppose someone raises the requested amount to 30 and overlooks the rest. A last page of 25 courses is then short, yet 25 < 20 is false, so the list view receives the flag meant for a full page. After one full page of 30, a failed second page gives (30 + 19) / 20, which is 2, so the counter claims two pages where one is listed, and the next load more would ask for page 3. Each mistake is silent.

So I want a single private constant, PAGE_SIZE, read by all three statements. The rounding becomes items.size() + PAGE_SIZE - 1 divided by PAGE_SIZE, which explains itself and follows the constant. I keep it private and static because it describes how this fragment pages its own search; callers of loadPage choose a page, not a size, and nothing in that signature needs to change.

The second repetition is in the listeners. onRetry and onRefresh both call loadPage with the current keyword, page 1 and false. They mean the same thing, to start the present search again from its first page, so I give that one name, loadFirstPage, and let both call it. onLoadMore stays as it is: it increments pageIndex on the way into the call, which is a different operation, and folding it in would only need a parameter that hides the difference.

The third awkward spot is onResultLoaded. Under a successful status it checks for a non-null list, and inside that decides between the no-data view and the normal one, then works out the flag, with a further condition nested in the null branch. I move the handling of a non-null list into appendPage, which takes the course list and the keyword echoed by the response. What remains reads as three outcomes: a page to append, an empty first page without a list, and a failure. The null case becomes an else if with the same two conditions as before, so a null list on a later page still changes no view type.

I considered folding the two no-data cases into one, since both set EmptyStyle_NODATA. They are not equal, though: the non-null case also calls setEmptyViewForSearchCourse and onLoadComplete, while the null case does neither. Merging them would alter what the user sees or how the list view finishes loading, and this work should not do that. Whether a null list on success ought to end the loading state is a fair question, but it is a separate one.

I also leave the failure branch's choice between retry and normal alone. It resembles the choice in appendPage, but it picks a different view when nothing is listed and sets no message. A shared helper would have to take the view type and an optional message, and that would be harder to read than the two short conditionals. The adapter notification keeps its position in each branch for the same reason: order stays as it is.

Tracing ordinary inputs shows the results agree. A page of exactly 20 courses gives false to onLoadComplete before and after, and a page of 19 gives true. An empty, non-null list with nothing already listed sets the no-data type, passes the echoed keyword to the empty view and reports true. With 40 items listed and a failed third page, the present arithmetic is 59 / 20, so pageIndex returns to 2; the new expression is 40 + 20 - 1 over 20, also 2. With no items it is 19 / 20, which is 0, and Math.max lifts it to 1 both ways.

The callers need no change. SearchCourseActivity calls loadPage with page 1 and true for every fragment, matches on getSearchType and hands results to onResultLoaded, and all three keep their signatures. Its true for the last argument is also why loadFirstPage should stay private: it passes false, as the two handlers do now, and is no substitute for the activity's call.

A test should pin the boundaries that the constant now governs: 19 against 20 courses for the completion flag, and 0, 20, 21 and 40 listed items after a failure, giving pages 1, 1, 2 and 2. It should also check that a null list never reaches onLoadComplete, and that retry and refresh both request page 1 for the current keyword with false.

@@ -24,6 +24,11 @@
  * until loadPage is called.
  */
 public class SearchResultFragment extends BaseFragment {
+	/**
+	 * Courses asked for per page; short pages and the page counter are worked out from it too.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	String keyword;
 	int pageIndex = 1;
 	private XListView xListView;
@@ -64,7 +69,7 @@
 		final EmptyListener emptyInterface = new EmptyListener() {
 			@Override
 			public void onRetry() {
-				loadPage(keyword, 1, false);
+				loadFirstPage();
 			}
 		};
 		emptyContainer.setEmptyInterface(emptyInterface);
@@ -78,7 +83,7 @@
 		final IXListViewListener xListViewListener = new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadPage(keyword, 1, false);
+				loadFirstPage();
 			}
 
 			@Override
@@ -107,10 +112,17 @@
 
 		final DataNotifier manager = (DataNotifier) appRuntime.getManager(3);
 		manager.searchCourses(this.pageIndex,
-								20,
+								PAGE_SIZE,
 								this.keyword,
 								searchType,
 								isAll);
+	}
+
+	/**
+	 * Starts the current search again from its first page, for retry and pull to refresh.
+	 */
+	private void loadFirstPage() {
+		loadPage(keyword, 1, false);
 	}
 	
 	/**
@@ -122,6 +134,23 @@
 		return this.searchType;
 	}
 	
+	/**
+	 * Adds a loaded page to the list, then shows the list, or the no-data view for the keyword
+	 * when nothing is listed.
+	 */
+	private void appendPage(List<CourseEntity> courseList, String responseKeyword) {
+		items.addAll(courseList);
+
+		if (items.isEmpty()) {
+			emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+			emptyContainer.setEmptyViewForSearchCourse(responseKeyword);
+		} else {
+			emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+		}
+		// A page shorter than PAGE_SIZE gives true; the flag is passed to the list view as is.
+		xListView.onLoadComplete(courseList.size() < PAGE_SIZE);
+	}
+
 	/**
 	 * * on result loaded
 	 */
@@ -139,30 +168,17 @@
 
 		if (status) {
 			if (courseList != null) {
-				items.addAll(courseList);
-
-				if (items.isEmpty()) {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-					emptyContainer.setEmptyViewForSearchCourse(responseKeyword);
-				} else {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-				}
-				// A page shorter than the requested 20 items gives true; the flag is passed to the
-				// list view as is.
-				boolean hasResult = courseList.size() < 20;
-				xListView.onLoadComplete(hasResult);
-			} else {
+				appendPage(courseList, responseKeyword);
+			} else if (items.isEmpty() && 1 == pageIndex) {
 				// A null list on a later page leaves the shown items and state untouched.
-				if (items.isEmpty() && 1 == pageIndex) {
-					emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-				}
+				emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
 			}
 			courseListAdapter.notifyDataSetChanged();
 		} else {
 			// On failure, items still listed stay; the retry view appears only when nothing is
 			// listed. The page counter goes back to the pages listed, so a failed page is asked for
 			// again.
-			pageIndex = Math.max(1, (items.size() + 19) / 20);
+			pageIndex = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 			xListView.stopLoad();
 			courseListAdapter.notifyDataSetChanged();
 			if (items.isEmpty()) {
